The node iterator's remove() acts on whatever node it currently points at. Called before next(), it silently detaches the start node. Called twice, it acts on an already-detached node. It should follow the Iterator contract and reject these calls instead of changing the tree by accident.

Right now remove() just calls current.remove() with no check on the iterator's state. The constructor sets current to the start node. If a caller invokes remove() before any next(), the whole start subtree is cut out of its parent. The caller never received that node. Later, advance sees that tail is set and current.parentNode is null, so it resumes from previous, which is the same detached start node, and keeps walking a subtree that is no longer in the tree. If remove() is called twice after one next(), the second call runs on a node whose parent is already null. What TreeNode3.remove does then probably depends on its own null checks. Either way it is not the documented IllegalStateException that Iterator users expect.

The simplest way to tell whether a node has been returned and not yet removed is a private boolean, set true in next() and cleared in remove(). Comparing current against first is not enough. When the start node matches the type, next() legitimately returns it, and removing it must stay allowed. Checking current.parentNode == null would catch the double call but not the call before next(), and a start node with no parent would look the same. I only clear the flag after current.remove() returns. If the underlying remove throws, the node is still attached and a retry stays legal.

hasNext and advance do not touch the flag. A hasNext between next() and remove() still allows the removal, which matches the Iterator contract. The detach handling in advance stays as it is, because legal removals still go through the same path.

For example, take a fresh iterator over a start node S with a parent. Calling remove() today detaches S. With the new lines it throws IllegalStateException and S stays in place. If next() returns A and remove() is called twice, today the second call reaches a detached A. With the new lines it throws IllegalStateException. A test should pin these two cases, and also check that removing the start node after next() has returned it still works.

@@ -15,6 +15,8 @@
     public TreeNode3 previous;
     public TreeNode3 first;
     public TreeNode3 tail;
+    // True only between a next() that returned a node and the remove() of that node.
+    private boolean removable;
 
     /**
      * The start node itself is returned first when it matches the type; tail records its parent
@@ -93,13 +95,23 @@
             current = node;
             tail = node.parent();
             next = null;
+            removable = true;
             return node;
         }
         throw new NoSuchElementException();
     }
 
+    /**
+     * Detaches the node last returned by next. Throws IllegalStateException when next has not
+     * returned a node yet or that node was already removed, so the start node is never detached
+     * by accident.
+     */
     @Override
     public final void remove() {
+        if (!removable) {
+            throw new IllegalStateException("remove() requires a preceding call to next()");
+        }
         current.remove();
+        removable = false;
     }
 }
